In `SessionHeaders`, the App-Session and Device-Id entries of one header set can describe different login states, because each entry asks the session store separately. If a login or logout falls between the two checks, a request carries a session value from one state and a device id from the other. Both entries should always describe the same state. Reading `deviceId`, `appVersionName` or `market` should also stop assembling the whole header set, with its screen size lookup, to obtain a single value. Header names, values and order, and what each property returns in a stable login state, must stay the same.

The weak spot is in `params`. The `sessionKey` entry calls `sessionDataSource.isLoggedIn()` to choose between `SessionIds.runId` and `SessionIds.sessionId`, and the `deviceIdKey` entry then calls `isLoggedIn()` again to choose between the account device id and the public id. Nothing ties the two answers together. The map is rebuilt on every read precisely so that these entries follow the current login state, so a state that changes during the rebuild is a case this class should handle.

Suppose `SessionIds.runId` is "run-7", `SessionIds.sessionId` is "sess-3", the public id is "pub-1" and the token's `accountDeviceId` is "acc-1". If the store answers false to the first check and true to the second, the present code gives App-Session "sess-3" with Device-Id "acc-1", a pair that belongs to neither state. In the opposite order it gives "run-7" with "pub-1". With a single check, a store that answers false gives "sess-3" with "pub-1", and one that answers true gives "run-7" with "acc-1". A change that arrives after the check is picked up on the next read.

I want the login decision to sit in one place that yields both entries. `identityParams()` does that: it calls `isLoggedIn()` once, and each branch returns a small map holding App-Session and Device-Id. The simplest alternative is a local `loggedIn` value inside the `params` getter, used by both conditions. That would fix the mixed pair, but it would leave two parallel conditionals and would do nothing for the properties that need only one of the entries. Storing the login state in a field is ruled out, because the values would then stop following later logins and logouts.

The properties are the second half of the same problem. `deviceId`, `appVersionName` and `market` each index into `params`, so each builds every entry, including `formatScreenSize(deviceInfo)`, which calls `getScreenResolution()`. For `appVersionName` this is pure waste, since the User-Agent value is a fixed string that depends on neither the store nor the device. I move that string into a private `userAgent` value, which both the map entry and the property use, so the two cannot drift apart. A logged-out `SessionHeaders` therefore still returns exactly the string that `DeviceHeadersTest` asserts, but without calling the store or the device.

`deviceId` and `market` read their entry from `identityParams()` instead. They still ask the store on every read, which is necessary because their values depend on the login state. `market` also still resolves a device id that it does not use, as it does today. Splitting the two values into separate functions would avoid that, but it would bring back the two conditionals that I want to merge.

`market` has an oddity: it returns the entry under `sessionKey`, so it yields the App-Session value and not the App-Market one. That looks like a slip, but other code may depend on the value it receives, and changing it is a different decision from making the login state consistent. I keep the result and put a comment above the property, so that the next reader does not take the name at face value.

The fallback rules have to survive the move. When logged in, a null token, a null `accountDeviceId` and an empty one all lead to `getAltAccountUniqueId()`. I keep that expression as it is in `accountDeviceId()`. This also covers a token that disappears after the login check: the result is `runId` with the alternate id, as the present expression would give. When logged out, a null public id still becomes an empty string.

Header order should not change either. `params` becomes the map of fixed entries and screen size plus the result of `identityParams()`. Kotlin's `plus` on maps keeps the left-hand entries first and appends the new keys from the right, so App-Session and Device-Id remain the last two, in that order. `headers` iterates over `params`, so it gets the consistent pair without any change of its own. The comment at the top of the class says that all three properties go through `params`, which stops being true, so it has to be rewritten together with the comment above the properties.

A test should use a store whose `isLoggedIn()` answer flips on each call, and check that `params` contains either the logged-out pair or the logged-in pair, never a mixture, for both starting answers. Further cases should pin the alternate id for an empty `accountDeviceId`, the empty Device-Id for a null public id, and the key order of `params`. A device fake that counts `getScreenResolution()` calls can confirm that none of the three properties triggers one.

@@ -1,9 +1,10 @@
 /*
  * Supplies HTTP header values whose session and device-id entries depend on whether the session
  * store reports a login. When logged in, App-Session carries SessionIds.runId; otherwise it
- * carries SessionIds.sessionId. params rebuilds the whole map on each read, and headers and the
- * three identity properties all go through params, so every read queries the store and the device
- * again. The fixed entries match those of the other header sets.
+ * carries SessionIds.sessionId. Both entries come from a single login check, so one header set
+ * never mixes the two states. params and headers rebuild everything on each read; deviceId and
+ * market resolve only the login-dependent entries, and appVersionName is a fixed value. The fixed
+ * entries match those of the other header sets.
  */
 package app.di3
 
@@ -25,6 +26,7 @@
     private val sessionKey = "App-Session"
     private val marketKey = "App-Market"
     private val screenSizeKey = "Screen-Size"
+    private val userAgent = "Android-com.example.maps-4.86.1"
 
     private fun formatScreenSize(info: DeviceInfo): String {
         val screenSize = info.getScreenResolution()
@@ -39,38 +41,54 @@
             params.forEach { (k, v) -> add(k, v) }
         }.build()
 
+    /**
+     * The App-Session and Device-Id entries. Both come from one isLoggedIn() check, so they always
+     * describe the same login state.
+     */
+    private fun identityParams(): Map<String, String> =
+        if (sessionDataSource.isLoggedIn()) {
+            mapOf(
+                sessionKey to SessionIds.runId,
+                deviceIdKey to accountDeviceId(),
+            )
+        } else {
+            mapOf(
+                sessionKey to SessionIds.sessionId,
+                // When logged out, the public id is used, or an empty value when it is null.
+                deviceIdKey to deviceInfo.getPublicUniqueId().orEmpty(),
+            )
+        }
+
+    /**
+     * The token's accountDeviceId, or getAltAccountUniqueId() when the token is null or its id is
+     * null or empty.
+     */
+    private fun accountDeviceId(): String =
+        sessionDataSource.getSessionToken()?.accountDeviceId.orEmpty().ifEmpty {
+            deviceInfo.getAltAccountUniqueId()
+        }
+
     // Rebuilt on every access so the session and device id follow the current login state.
     override val params: Map<String, String>
         get() = mapOf(
             charsetKey to "UTF-8",
             osKey to "Android",
-            userAgentKey to "Android-com.example.maps-4.86.1",
+            userAgentKey to userAgent,
             originKey to "com.example.maps/7210",
             marketKey to "myket",
             screenSizeKey to formatScreenSize(deviceInfo),
-            sessionKey to if (sessionDataSource.isLoggedIn()) SessionIds.runId else SessionIds.sessionId,
-            deviceIdKey to if (sessionDataSource.isLoggedIn()) {
-                // When logged in, the token's accountDeviceId is used. It falls back to
-                // getAltAccountUniqueId() when the token is null or its id is null or empty; for
-                // example, a token with an empty accountDeviceId sends the alternate id.
-                sessionDataSource.getSessionToken()?.accountDeviceId.orEmpty().ifEmpty {
-                    deviceInfo.getAltAccountUniqueId()
-                }
-            } else {
-                // When logged out, the public id is used, or an empty value when it is null.
-                deviceInfo.getPublicUniqueId().orEmpty()
-            },
-        )
+        ) + identityParams()
 
     /**
-     * Each of these properties rebuilds the full params map just to read one entry.
+     * Resolves only the login-dependent entries, without the screen size or the fixed values.
      */
     override val deviceId: String
-        get() = params[deviceIdKey].orEmpty()
+        get() = identityParams()[deviceIdKey].orEmpty()
 
     override val appVersionName: String
-        get() = params[userAgentKey].orEmpty()
+        get() = userAgent
 
+    // Returns the App-Session value, not the App-Market one.
     override val market: String
-        get() = params[sessionKey].orEmpty()
+        get() = identityParams()[sessionKey].orEmpty()
 }
